When an undo's delete call fails and the record can't be read back afterwards, the receipt still tells the user that the record is in Odoo, or the service tries to archive a record that may already be gone. A failed archive call has the same flaw: the receipt says the record is still in Odoo without checking. Undo should only claim what it has confirmed. If the outcome is unknown, it should say so, ask the user to look in Odoo, and not attempt an archive. An archive that took effect despite an error should be reported as archived.

The weak spot is what `undo` does after a write has thrown. The comment in the catch block already states the right principle: an `unlink` that succeeded can be misreported as a failure, so the record has to be checked before anything is concluded. The code then reads `write_date` as an existence probe, but that read has three possible outcomes and the condition below it separates only two of them.

The condition is `survivor.isSuccess && survivor.getOrNull() == null`. A successful read that finds nothing returns `Success`, which is right. A successful read that finds the record carries on to the archive fallback, which is also right. A read that throws makes `isSuccess` false and carries on as well, so "I don't know" is treated as "it is still there". The existing comment says this openly: a failed read continues like a record that is still present.

This matters because the two failures tend to come together. If a dropped connection makes the `unlink` call throw, the read sent a moment later is likely to throw for the same reason. So the unknown case is probably the usual companion of a lost response, and it is also the case in which the delete may well have happened on the server.

Take a record named "Website lead" whose delete goes through while the response is lost, so that `unlink` throws with the message "timeout". The read-back throws too. Suppose the connection then recovers and the model has an `active` field. Today the code calls `deactivateActivities` on a record that no longer exists. If that call throws "Record does not exist", the user reads: Could not undo (Record does not exist). "Website lead" is still in Odoo; delete it there. The sentence contradicts itself and sends the user after a record that is gone. With the new behaviour the same input stops right after the failed read and says: Could not confirm the undo (timeout). Look for "Website lead" in Odoo and delete it if it is still there.

The archive step has the same problem one level down. When `deactivateActivities` throws, the message claims that the record is still in Odoo, although nothing has been read since that call. The archive may have taken effect and only its response may have been lost, in which case the record is already out of the active list. So I want the same kind of read-back after this second write, this time asking for `active`.

I put the read in one private helper, `readBackState`, which returns a small enum: `PRESENT`, `ARCHIVED`, `MISSING` or `UNKNOWN`. Keeping the `Result` value and adding another condition on `isFailure` would be shorter for the first read, but the second read needs the same distinction plus the archived case. Named states keep both call sites readable and make it hard to merge "unknown" into "present" again. The helper takes the field to read as a parameter, because the first check must not ask for `active`: at that point nobody has established that the model has such a field, and asking for it could make the read itself fail.

I considered still trying the archive when the first read fails, since the failure might be brief and the record might really be there. I decide against it. Writing to a record whose delete may have succeeded, or may still be running on the server, adds a second uncertain write on top of the first. The cost is that a brief read failure now ends in a request to check Odoo where an archive might have worked. I accept that, because the message is true and tells the user what to do, and the change in behaviour is deliberate.

The `MISSING` state has to mean different things at the two call sites. After a failed `unlink`, an empty read is proof enough of a delete, and the code keeps returning `Success` there. After a failed archive call, an empty read could mean that the earlier delete finished late, but it could also mean that the record is archived and the lookup leaves archived records out. How `fetchRecordFields` treats archived records still has to be checked, so I don't want to build a claim on it. In that position `MISSING` shares the answer of `UNKNOWN`: the outcome could not be confirmed, and the user should also look under Archived.

If the second read does return the record, `active` decides. Suppose the archive call throws "timeout" and the read gives `active` as `false`. Today the user is told that the record is still in Odoo and must be deleted there. The new code returns the same archived result as an archive call that succeeds, and I build that result in `archivedInstead` so that the text exists only once. If `active` is `true`, the user gets exactly the present wording with the archive error in it, because that wording is now confirmed by a read.

For the unconfirmed results I reuse `FormatException`, the type that this code already returns when the archive fails. A new result type would force whoever displays the outcome to learn about it. The service is handed to a `BackgroundTask` together with an `UndoRequest`, and since the signature of `undo` does not change, that code keeps compiling and receives a kind of failure that it can already get. Two comments also need care. The class comment should say what an unreadable record leads to, and the comment on `undo` should say that the result then claims neither a delete nor a surviving record.

A test with a fake repository should pin the combinations down. With `unlink` throwing, a throwing read must give the unconfirmed message and no call to `deactivateActivities`, an empty read must still give `Success`, and a found record must still lead to the archive. With the archive call throwing as well, the second read should be driven through `active` as `false`, `active` as `true`, an empty result and an exception. These should give the archived result, the existing "is still in Odoo" message, and the unconfirmed message for the last two.

One limit remains. If the first read finds the record while a slow delete is still running on the server, the code archives it as it does now, and the delete may still finish afterwards. A single read cannot rule that out, and waiting or polling would be out of proportion for a quick tap on a receipt. The aim here is narrower: no message should state as fact something that the service has failed to verify.

@@ -19,7 +19,9 @@
  *
  * An undo attempt that can't reach the server surfaces a clear failure ("could not reach Odoo")
  * rather than reporting the record as gone from Odoo. A network error reading it back means
- * unknown-if still-existing, never proof it was deleted. The snapshot is a best-effort drift check
+ * unknown-if still-existing, never proof it was deleted and never proof it is still there: the
+ * receipt then says that the outcome could not be confirmed, and no archive is attempted on a
+ * record that was not seen. The snapshot is a best-effort drift check
  * (write_date + watched fields), not a transactional guard: a concurrent writer between the final
  * check and `unlink` is not caught.
  */
@@ -62,7 +64,8 @@
     /**
      * Reverses a create. Rechecks everything and deletes the record only if it is still untouched
      * since save and authored by us; when Odoo refuses the delete, the record may be archived
-     * instead. Best-effort, never rolled back.
+     * instead. When a write fails and the record can't be read back afterwards, the result says so
+     * and claims neither a delete nor a surviving record. Best-effort, never rolled back.
      */
     fun undo(probe: ProbeResult): Failure {
         val client = this.client
@@ -173,16 +176,16 @@
             // An unlink that actually succeeded can still be misreported as a failure (a proxy/TLS
             // error or timeout after the server performed the delete). Verify what is really there
             // before concluding anything: gone → the delete DID happen; still present → it genuinely
-            // failed and is reconciled below (archive or keep).
-            // null = "not found" on the ID lookup. A transport/proxy error must never be read as the
-            // record being gone, so a failed read continues like a record that is still present.
-            val survivor = runCatching {
-                // write_date is read only as an existence probe.
-                client.fetchRecordFields(recordId, model, listOf("write_date"))
-            }
-            // Only a read that succeeds and finds nothing counts as deleted. A thrown read falls
-            // through as if the record were still present.
-            if (survivor.isSuccess && survivor.getOrNull() == null) {
+            // failed and is reconciled below (archive or keep); unreadable → we can't tell.
+            // write_date is read only as an existence probe; every model has it.
+            val state = readBackState(snapshot, FIELD_WRITE_DATE)
+            // The delete may or may not have happened, so claim neither, and don't send an archive
+            // write to a record that may already be gone.
+            if (state == RecordState.UNKNOWN) {
+                return FormatException("Could not confirm the undo (${errorMessage(e)}). Look for ${describeRecord(snapshot)} in Odoo and delete it if it is still there.")
+            }
+            // Only a read that succeeds and finds nothing counts as deleted.
+            if (state == RecordState.MISSING) {
                 return Success("Undone: ${describeRecord(snapshot)} was deleted from Odoo.")
             }
             // If fields_get fails, no archive is attempted and the record is reported as still in
@@ -191,9 +194,18 @@
             if (canFallBackToArchive) {
                 try {
                     client.deactivateActivities(recordId, model)
-                    return ValidationFailure("Undone: Odoo would not delete ${describeRecord(snapshot)}, so it was archived instead (you can restore it from Archived in Odoo).")
+                    return archivedInstead(snapshot)
                 } catch (e2: Exception) {
-                    return FormatException("Could not undo (${errorMessage(e2)}). ${capitalizeFirst(describeRecord(snapshot))} is still in Odoo; delete it there.")
+                    // Like the unlink, an archive can take effect and still be reported as failed.
+                    return when (readBackState(snapshot, FIELD_ACTIVE)) {
+                        RecordState.ARCHIVED -> archivedInstead(snapshot)
+                        RecordState.PRESENT ->
+                            FormatException("Could not undo (${errorMessage(e2)}). ${capitalizeFirst(describeRecord(snapshot))} is still in Odoo; delete it there.")
+                        // After an archive attempt an empty read is no proof of a delete: the
+                        // lookup may simply leave archived records out.
+                        RecordState.MISSING, RecordState.UNKNOWN ->
+                            FormatException("Could not confirm the undo (${errorMessage(e2)}). Look for ${describeRecord(snapshot)} in Odoo, also under Archived, and delete it if it is still there.")
+                    }
                 }
             }
             // This message carries the original unlink error, not the error from the existence
@@ -201,6 +213,28 @@
             return FormatException("Could not undo (${errorMessage(e)}). ${capitalizeFirst(describeRecord(snapshot))} is still in Odoo; delete it there.")
         }
     }
+
+    /** What a read-back shows about the record after a write that reported an error. */
+    private enum class RecordState { PRESENT, ARCHIVED, MISSING, UNKNOWN }
+
+    /**
+     * Reads [field] of the record back after a failed write. A read that throws is
+     * [RecordState.UNKNOWN], never a statement about the record. [RecordState.ARCHIVED] is only
+     * reported when [field] is `active`, which must not be requested from a model without it.
+     */
+    private fun readBackState(snapshot: UndoCandidate, field: String): RecordState {
+        val read = runCatching {
+            client.fetchRecordFields(snapshot.recordId, snapshot.model, listOf(field))
+        }
+        if (read.isFailure) return RecordState.UNKNOWN
+        // null = "not found" on the ID lookup.
+        val record = read.getOrNull() ?: return RecordState.MISSING
+        return if (record[FIELD_ACTIVE] == false) RecordState.ARCHIVED else RecordState.PRESENT
+    }
+
+    /** The result when Odoo kept the record but it is now archived. */
+    private fun archivedInstead(snapshot: UndoCandidate): Failure =
+        ValidationFailure("Undone: Odoo would not delete ${describeRecord(snapshot)}, so it was archived instead (you can restore it from Archived in Odoo).")
 
     /** [readSnapshot] under the name the undo task calls: the plan an Undo tap carries out. */
     fun prepare(snapshot: UndoCandidate): UndoPlan? = readSnapshot(snapshot)
@@ -294,6 +328,7 @@
         private const val FIELD_CREATE_DATE = "create_date"
         private const val FIELD_WRITE_UID = "write_uid"
         private const val FIELD_WRITE_DATE = "write_date"
+        private const val FIELD_ACTIVE = "active"
 
         fun capitalizeFirst(text: String): String {
             var result = text
